A table often holds only a window of its source, but it gives little help in working with one. Rows can only be read by their position inside the window, so code that thinks in source row numbers has to do the offset arithmetic itself. There is also no way to ask where the next or previous window begins, or to tell a partial window from a complete one that merely carries notices. Please let callers read loaded rows by source row number, singly or as a range, and page both ways. Existing results must stay the same.

The class stores a window as two separate facts: rows, a plain list that starts at position 0, and firstRow, the zero-based source index of the first entry in that list. Nothing in the class joins the two. A caller that knows a source row number must subtract firstRow before it touches rows, check the result against the size of the list, and narrow a long to an int. Each of those steps is easy to forget, and forgetting the subtraction goes unnoticed as long as the window starts at 0.

The second gap is in hasMore. It returns true if firstRow is not 0, if fewer rows than rowCount are loaded, or if notices is not empty. Those are two different questions folded into one answer: is part of the source missing, and is there something to tell the user. DocumentContent already asks for hasMore() and then for non-empty notices again, which suggests that the meaning of the method is not obvious from outside. A viewer that wants to offer paging needs only the first half of the answer, and then it needs to know in which direction rows are missing.

I want Table to do this arithmetic itself, because it is the only place that holds firstRow, rows and rowCount together. The base is endRow(), the source row just past the last loaded one, computed as firstRow plus the size of rows. I compute it on each call rather than store it, since rows is a public mutable list and a stored value could drift away from it. An exclusive end also matches the way list ranges work in Java, so the other methods need no plus or minus one.

On top of that come two ways to read. rowAt takes a source row number and returns that row, or throws IndexOutOfBoundsException with the requested number and the loaded range in its message. I prefer the exception to a null, because a request for one exact row outside the window is a mistake in the caller, and a null would only surface later. rowsBetween takes a half-open range and clips it to what is loaded, because someone who draws a visible stretch of rows may well reach past the window on either side. When nothing overlaps it returns an empty list. Otherwise it returns a subList view, so no rows are copied.

Take a window with firstRow 100, 20 loaded rows and a rowCount of 250. Today, asking for source row 105 through rows.get(105) fails, because the list has only 20 entries, and the caller has to know to ask for position 5. With the new method, rowAt(105) returns the entry at position 5, and rowAt(120) throws, since endRow() is 120 and that row is not loaded. rowsBetween(90, 110) is clipped to 100 until 110 and gives the first ten loaded rows. rowsBetween(0, 50) gives an empty list.

For paging, nextWindowStart() returns endRow() while that is below rowCount, and -1 otherwise. previousWindowStart takes the window size, because the loaded window may be a short last page and its own size would then be the wrong step. In the same example the next start is 120 and the previous start for 50 rows is 50. TableReader.readTable takes an int maxRows and a long startRow, so the parameter and the return value have the types that a caller would pass on to it. I keep -1 as the sign for no such window, which cannot collide with a valid zero-based row.

Going back has two awkward cases. If firstRow is 30 and the window size is 50, the start is held at 0, and a full read of 50 rows then overlaps the current window by 20; I say so in the comment rather than shrink the size behind the caller's back. If a window was requested past the end, say firstRow 200 with rowCount 120 and no rows, stepping back from 200 would give 150, which is still past the end. Taking the smaller of firstRow and rowCount first gives 70, so one step lands on real rows. An empty window before the end reports its own firstRow as the next start, which is truthful, as that row is not loaded, but a loop that pages with a size of zero would never advance.

hasMore has to keep its answers, since DocumentContent depends on it. I move the window half of its condition unchanged into isPartial() and let hasMore combine that with the notices check. A table with firstRow 0 and 120 of 120 rows but one notice gives true from hasMore both before and after, while isPartial() gives false for it. I considered narrowing hasMore itself, but that would quietly change what existing callers see. I also keep the test for firstRow as not equal to 0, so even an odd value gets the same answer.

The fields stay public and keep their types, because DocumentContent reads columns and rows directly and hands rows to its CSV output. The comments on firstRow and rows should spell out the two numberings, as that is where a reader will first mix them up. The constructor signature does not change either, so the Arrow and Parquet readers keep building tables as they do now.

Tests should pin the borders: rowAt at firstRow, at the last loaded row, and one step outside on each side; rowsBetween with a range that overlaps each edge, one that covers the whole window and one that misses it. For paging they should cover a first, a middle and a last window, the hold at 0, and a window past the end. A small table of hasMore cases, with and without notices, should confirm that splitting the condition leaves its result alone.

@@ -2,7 +2,8 @@
  * Holds one decoded window of a tabular source: columns, rows as lists of strings, the total row
  * count, where the window starts, metadata, notices and a set of unavailable cells.
  * ArrowIpc.readTable fills each row with one string per column. equals, hashCode and toString
- * cover all eight fields.
+ * cover all eight fields. Loaded rows can be read by source row number, and the starts of the
+ * neighbouring windows are given in the same numbering.
  */
 package app.parquet;
 
@@ -11,6 +12,7 @@
 import hashing.HashMix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +27,14 @@
      */
     public final long rowCount;
     /**
-     * Zero-based source index of the first entry in rows.
+     * Zero-based source index of the first entry in rows. Source row numbers elsewhere in this
+     * class count the same way.
      */
     public final long firstRow;
+    /**
+     * The loaded rows only: position 0 is source row firstRow. Use rowAt or rowsBetween to read
+     * by source row number.
+     */
     public final ArrayList<List<String>> rows;
     public final Set unavailableCells;
 
@@ -43,11 +50,67 @@
     }
 
     /**
+     * Source row just past the last loaded one. For example, firstRow 100 with 20 rows gives 120.
+     */
+    public final long endRow() {
+        return firstRow + rows.size();
+    }
+
+    /**
+     * The loaded row with the given source row number. Throws IndexOutOfBoundsException when that
+     * row is outside the window.
+     */
+    public final List<String> rowAt(long sourceRow) {
+        if (sourceRow < firstRow || sourceRow >= endRow()) {
+            throw new IndexOutOfBoundsException("Row " + sourceRow + " is outside the loaded rows " + firstRow + " until " + endRow());
+        }
+        return rows.get((int) (sourceRow - firstRow));
+    }
+
+    /**
+     * View of the loaded rows from source row fromRow up to but not including toRow. Rows outside
+     * the window are left out, so the result is empty when none of the range is loaded.
+     */
+    public final List<List<String>> rowsBetween(long fromRow, long toRow) {
+        long start = Math.max(fromRow, firstRow);
+        long end = Math.min(toRow, endRow());
+        if (start >= end) {
+            return Collections.emptyList();
+        }
+        return rows.subList((int) (start - firstRow), (int) (end - firstRow));
+    }
+
+    /**
      * True when the window is partial or carries notices. For example, firstRow 0 with 50 of
      * rowCount 120 loaded gives true, while 120 of 120 with no notices gives false.
      */
     public final boolean hasMore() {
-        return firstRow != 0L || rows.size() < rowCount || !notices.isEmpty();
+        return isPartial() || !notices.isEmpty();
+    }
+
+    /**
+     * True when the window does not run from the first source row to the last, whatever the notices.
+     */
+    public final boolean isPartial() {
+        return firstRow != 0L || rows.size() < rowCount;
+    }
+
+    /**
+     * Source row where the next window starts, or -1 when no rows follow this one.
+     */
+    public final long nextWindowStart() {
+        return endRow() < rowCount ? endRow() : -1L;
+    }
+
+    /**
+     * Source row where the previous window of maxRows rows starts, or -1 when this one starts at
+     * row 0. Near the top the start is held at 0, so that window can overlap this one.
+     */
+    public final long previousWindowStart(int maxRows) {
+        if (firstRow <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, Math.min(firstRow, rowCount) - maxRows);
     }
 
     @Override
